The start command says it lets the app run for about a second before taking its screenshot, but Robolectric's main-looper clock never moves during that wait. Anything the launcher activity posts with a delay, such as a splash timeout or a debounced load, never runs. Work that a background thread posts back during the final pause is also left queued. As a result, home.png and the checks that reuse the launch helper can show a screen the app would have left long before. After launch returns, about a second should have passed on both the real clock and the looper's clock, with all due work done.

Today `launch` sets up the startup provider, builds the launcher activity with `setup()`, and then runs twenty rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. The comments describe this as letting roughly a second pass. That is only true for the wall clock that background threads run on. In Robolectric's default paused looper mode, the main looper's clock is Robolectric's own system clock, and `Thread.sleep` does not move it. `idle()` runs only the messages whose time is at or before the current clock value. So every round sees the same instant that `setup()` left behind.

There are two consequences. First, a message posted with `postDelayed`, or through a `Handler` with a delay, never becomes due, no matter how many rounds pass. Take a runnable the activity posts in `onCreate` with a 300 ms delay. Under the present lines it is still in the queue when `launch` returns, so `start` draws the screen as it was before that runnable, and any check built on `launch` sees the same stale state. Under the new lines the clock advances 50 ms per round and reaches 300 ms in the sixth round, so the runnable runs there, well before `launch` returns.

Second, each round idles first and then sleeps, so the last thing `launch` does is a 50 ms sleep. A background thread that finishes during that last sleep and posts to the main looper has its message left unprocessed. For example, a result posted at about 980 ms of real time arrives after the last `idle()` and stays queued. With sleep first and idle second, the last round ends by draining whatever arrived during its sleep.

My fix keeps the twenty rounds of 50 ms but changes each round to sleep and then call `idleFor` with the same 50 ms. `idleFor` advances the looper clock by that amount and runs everything that falls due along the way. Both clocks then move together, and the comment's "about a second" holds for both. I put the step in one `Duration` constant so the sleep and the clock advance cannot drift apart. That needs an import of `java.time.Duration` from the standard library. `ShadowLooper` is already used through `shadowOf`, and its `idleFor(Duration)` is part of the same API.

The code suggests other options. A single `idleFor` of one second after one long sleep would reach delayed messages, but it would stop interleaving background work with main-thread work. A result posted back at 200 ms would then run before everything scheduled with a delay, even a delay well under 200 ms, and that order is wrong. Running the looper until its queue is empty looks tempting, but a repeating animation or a self-reposting poll never lets that finish, and it gives no bound. Keeping fixed, bounded rounds preserves the current cost of about one second of real time and about twenty wakeups.

On edge cases, messages delayed by more than about a second still do not run, and that is intended, since the helper promises about a second of runtime and no more. Moving the looper clock also moves `SystemClock.uptimeMillis` and `elapsedRealtime` as the app sees them. On a device those advance during the same second, so the app's view gets closer to the real platform. In the legacy looper mode, `idleFor` advances the scheduler in the same way, so the helper behaves the same under either setting. The return value, the `@After` teardown and the file output in `start` stay as they are.

The header comment, the `launch` javadoc and the comment above the loop all describe the waiting, and each needs rewording so it no longer says the looper is simply pumped. Callers notice one real difference: reusing `launch` now returns an activity whose delayed work up to about a second has already run. For the first-screen checks this is the point of the change. A test worth adding would have the activity post something with a delay of a few hundred milliseconds and assert that its effect is present once `launch` returns.

@@ -1,8 +1,9 @@
 /*
  * launch reproduces the platform's start order under Robolectric. It initialises the androidx
- * startup provider, runs the manifest's launcher activity through its full lifecycle, then pumps
- * the main looper for about a second. start draws the resulting window into a bitmap and writes it
- * as home.png. AppStartTest reuses launch for its own checks.
+ * startup provider, runs the manifest's launcher activity through its full lifecycle, then lets
+ * about a second pass, both on the wall clock that background threads run on and on Robolectric's
+ * main-looper clock that delayed messages wait on. start draws the resulting window into a bitmap
+ * and writes it as home.png. AppStartTest reuses launch for its own checks.
  */
 package com.zaldezo.textonphoto.phototexteditor;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** One round of waiting: this much real time, then this much on the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /**
      * Sets up the manifest's startup provider, as the platform does before the first activity
-     * (Robolectric creates none), then starts the launcher activity and lets the main looper run.
+     * (Robolectric creates none), then starts the launcher activity and lets the main looper run
+     * for about a second of its own clock, so that messages posted with a delay run as well.
      */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,11 +61,14 @@
         // whatever activity the manifest marks as the launcher.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of idling, each with 50 ms of real sleep (about 1 s in all), let work from
-        // background threads post back to the main looper and run.
+        // The main looper's clock only moves when the test moves it, so idling alone never reaches
+        // messages posted with a delay. Each of the twenty rounds first sleeps one STEP of real
+        // time, letting background threads finish and post back, then advances the looper clock by
+        // the same STEP and runs everything that has come due. Sleeping before idling means work
+        // posted during the last round still runs before launch returns. About 1 s passes on both.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         return activity;
     }
